The Helix panel tests check a single answered question but not how a conversation continues. Nothing checks that a follow-up, whether typed or picked from the suggested reply, goes out with the earlier question and answer. Nothing checks that New chat really starts a fresh conversation, that a reopened chat picks up where it left off, or that deleting one chat leaves the others alone. The shared panel state is also not reset the same way before and after each test. These cases should be pinned down, because chat continuity is the core of the panel.

The existing tests drive the Helix panel through MainActivity against one loopback server. The root context records every request body in `asked` and then hands the exchange to the AI stand-in. That stand-in answers with a line of the form "You asked "…" (model, N message(s))." So the count in the reply tells me how many conversation messages the app sent. The first test relies on this: one question gives "(gpt-4o-mini, 1 message)". The Gemini test relies on it too: a question that failed for lack of a key stays in the chat, so the later question's reply reads "2 messages" and is the third entry in `PromptRunner.messages`.

That count is a cheap and exact probe of conversation history, yet only those two places use it, and only for the simplest shapes. No test sends a follow-up after a real answer. That is the ordinary case, and it is where a bug would hurt: the app could drop the assistant's reply from the history, send only the newest question, or save a new chat on every answer. Today none of that would fail a test.

The first test does click "New chat" and checks that the shown messages empty. It does not ask anything afterwards. So nothing proves that the next question leaves the old conversation behind. It also reopens the saved chat and checks that two messages come back, but it never asks a further question there. Whether a reopened chat continues, or quietly starts over, is untested. Deletion is only checked with a single chat, where "delete this one" and "delete everything" look the same.

For a follow-up, the expected numbers follow from what the stand-in already shows. After "What is Vastra?" is answered, the chat holds the question and the reply. Clicking the suggested "Why does it matter?" adds a third message. The request then carries three messages and the reply should begin "You asked "Why does it matter?" (gpt-4o-mini, 3 messages).". `PromptRunner.messages` should reach 4, with the follow-up at index 2 and the answer at index 3. Today the suite runs no such sequence. `vm.history.articles` should stay at 1, because it is one chat.

I pick the suggestion rather than typing the follow-up. The first test already asserts that "Why does it matter?" shows after an answer, so it is probably a follow-up chip, and clicking it exercises a second entry point into asking. For the reopened chat I type the question with the existing `ask` helper. That covers the input field on a chat that came back from the list.

The reply count alone does not prove that the right earlier text went out. So I also want to look at the request body. Picking the last element of `asked` is fragile, because the root context also receives any other routed request the app makes. Instead I add a small helper that returns the last recorded body containing a given text and fails if there is none. Because `asked` is a synchronized list written from the server thread, the helper iterates inside `synchronized (asked)`. Its failure message uses the list's `toString`, which is synchronized as well. With it, the follow-up test can check that the body carrying "Why does it matter?" also carries "What is Vastra?".

The same helper sharpens the Gemini test. That test says the earlier question stays in the chat. With the new check, the body carrying "And at sunset?" must also contain "Why is the sky blue?", which was never sent on its own because there was no key. That turns the comment into an assertion. It is a check added, not one loosened.

For New chat, I need two answered chats in more than one test, so I write a helper. It opens the panel, asks "What is Vastra?", clicks "New chat" and waits for zero messages, then asks "How do tabs sync?" and waits for two. `awaitMessages(0)` works as an exact check: its loop condition `size() < 0` is never true, so it idles once and asserts the size is 0. The second reply must read "(gpt-4o-mini, 1 message)". The body carrying "How do tabs sync?" must not contain "What is Vastra?". That needs `assertFalse`, so I add its static import. History must then hold two chats, both in `vm.history.articles` and in a freshly constructed `Settings`, the same way the first test reads the stored state.

For a reopened chat, I ask, click New chat, open "Your chats", and click the saved question. The first test already proves that this path reopens two messages. Then I ask "Where does it run?". The reply should count 3 messages, the body should carry the old question, and history should still hold one chat, not a copy. In the first test itself I add that the reopened chat's first message is "What is Vastra?". That check confirms the list opened the right chat, not merely some two-message chat.

For deletion with two chats, I open "Your chats" and check that both questions are listed. Then I use "Delete chat". `clickIcon` keeps the last matching node, so with two delete icons it removes whichever chat is listed last. I do not know the list order for certain, so I only assert the counts: one chat left in `vm.history.articles` and one in a new `Settings`. That is exactly the property that distinguishes deleting one chat from clearing them all.

The shared state needs attention too. `setUp` clears `PromptRunner.messages` and sets `research` to false but leaves `shown` alone. `tearDown` clears messages and sets `shown` to false but leaves `research` alone. Each test is protected only by the other method doing the missing half, and a test that fails midway still leaves state for the next. Since I am adding several more tests that open and close the panel, I make both methods reset all three values. The comment saying the state is reset in both places then becomes literally true.

The edge cases are mainly timing and matching. All new waits go through `awaitMessages`, which asserts the exact count, so a duplicated reply still fails. `view.clickText` on a question may match both a message and a list entry while a chat is open. In the two-chat deletion test I therefore only read `view.texts()` before deleting, and do not click a question. None of the questions contain characters that the JSON body would escape, so plain `contains` on the body is sound.

Nothing outside this test class changes. The new tests use only helpers already here or added alongside them. The assertions that already exist all stay.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,7 @@
         // PromptRunner's state is static, so it is reset here and again in tearDown.
         PromptRunner.messages.clear();
         PromptRunner.research.setValue(false);
+        PromptRunner.shown.setValue(false);
     }
 
     @After
@@ -112,6 +114,7 @@
         server.stop(0);
         PromptRunner.messages.clear();
         PromptRunner.shown.setValue(false);
+        PromptRunner.research.setValue(false);
     }
 
     private void start(String action) {
@@ -142,6 +145,21 @@
 
     private static ChatMessage message(int index) {
         return (ChatMessage) PromptRunner.messages.get(index);
+    }
+
+    /** The last recorded request body that contains text; fails when none does. */
+    private String askedWith(String text) {
+        String found = null;
+        // Iterated under the list's lock, since the server thread may still be appending.
+        synchronized (asked) {
+            for (String body : asked) {
+                if (body.contains(text)) {
+                    found = body;
+                }
+            }
+        }
+        assertTrue(asked.toString(), found != null);
+        return found;
     }
 
     /** Clicks the icon button described as description. */
@@ -189,11 +207,89 @@
         assertTrue(view.clickText("What is Vastra?"));
         idle();
         assertEquals(2, PromptRunner.messages.size());
+        // It is the saved chat that reopened, starting with its question.
+        assertEquals("What is Vastra?", message(0).text);
         clickIcon("Your chats");
         clickIcon("Delete chat");
         assertTrue(vm.history.articles.isEmpty());
         // A separately constructed Settings must also see no chats.
         assertTrue(new Settings(RuntimeEnvironment.getApplication()).chats.articles.isEmpty());
+    }
+
+    /** The answer's suggested follow-up asks in the same chat, with the earlier question and answer sent along. */
+    @Test
+    public void followUpSuggestionContinuesTheSameChat() throws Exception {
+        vm.settings.setAi("openai", "", "gpt-4o-mini", "key-1");
+        start("online.pelrotra.vastra.HELIX");
+        ask("What is Vastra?");
+        awaitMessages(2);
+        assertTrue(view.clickText("Why does it matter?"));
+        idle();
+        // The follow-up and its reply join the two earlier messages.
+        awaitMessages(4);
+        assertEquals("Why does it matter?", message(2).text);
+        // The request carries the first question, its answer and the follow-up: 3 messages.
+        assertTrue(message(3).text, message(3).text.startsWith("You asked \"Why does it matter?\" (gpt-4o-mini, 3 messages)."));
+        assertTrue(askedWith("Why does it matter?").contains("What is Vastra?"));
+        // Still one saved chat, not one per answer.
+        assertEquals(1, vm.history.articles.size());
+    }
+
+    /** Opens the panel and gets two answered chats: "What is Vastra?", then after New chat "How do tabs sync?". */
+    private void twoChats() throws InterruptedException {
+        vm.settings.setAi("openai", "", "gpt-4o-mini", "key-1");
+        start("online.pelrotra.vastra.HELIX");
+        ask("What is Vastra?");
+        awaitMessages(2);
+        clickIcon("New chat");
+        awaitMessages(0);
+        ask("How do tabs sync?");
+        awaitMessages(2);
+    }
+
+    /** After New chat, the next question starts a second chat that carries nothing of the first. */
+    @Test
+    public void newChatStartsAFreshConversation() throws Exception {
+        twoChats();
+        // Only the new question is counted and sent.
+        assertTrue(message(1).text, message(1).text.startsWith("You asked \"How do tabs sync?\" (gpt-4o-mini, 1 message)."));
+        assertFalse(askedWith("How do tabs sync?").contains("What is Vastra?"));
+        // Both chats are saved, and a separately constructed Settings sees both.
+        assertEquals(2, vm.history.articles.size());
+        assertEquals(2, new Settings(RuntimeEnvironment.getApplication()).chats.articles.size());
+    }
+
+    /** A chat reopened from Your chats takes up where it left off: the next question goes with its messages. */
+    @Test
+    public void reopenedChatContinuesWithItsMessages() throws Exception {
+        vm.settings.setAi("openai", "", "gpt-4o-mini", "key-1");
+        start("online.pelrotra.vastra.HELIX");
+        ask("What is Vastra?");
+        awaitMessages(2);
+        clickIcon("New chat");
+        clickIcon("Your chats");
+        assertTrue(view.clickText("What is Vastra?"));
+        idle();
+        assertEquals(2, PromptRunner.messages.size());
+        ask("Where does it run?");
+        awaitMessages(4);
+        // The reopened question and answer go with the new question: 3 messages.
+        assertTrue(message(3).text, message(3).text.startsWith("You asked \"Where does it run?\" (gpt-4o-mini, 3 messages)."));
+        assertTrue(askedWith("Where does it run?").contains("What is Vastra?"));
+        // The reopened chat is kept as it is, not saved a second time.
+        assertEquals(1, vm.history.articles.size());
+    }
+
+    /** With two saved chats, Delete chat removes one and keeps the other. */
+    @Test
+    public void deletingAChatKeepsTheOthers() throws Exception {
+        twoChats();
+        clickIcon("Your chats");
+        // Both chats are listed under their questions.
+        assertTrue(view.texts().toString(), view.texts().containsAll(List.of("What is Vastra?", "How do tabs sync?")));
+        clickIcon("Delete chat");
+        assertEquals(1, vm.history.articles.size());
+        assertEquals(1, new Settings(RuntimeEnvironment.getApplication()).chats.articles.size());
     }
 
     /** An answer's heading ("## Steps") shows without its marks. */
@@ -291,6 +387,8 @@
         ask("And at sunset?");
         awaitMessages(3);
         assertTrue(message(2).text, message(2).text.startsWith("You asked \"And at sunset?\" (gemini-2.5-flash, 2 messages)."));
+        // The unanswered first question goes out with the second.
+        assertTrue(askedWith("And at sunset?").contains("Why is the sky blue?"));
     }
 
     /** Research (the search page's research row): the served search results go with the question (Claude) and are its sources. */
